The Lua download screen only learns how far the APK update has got by asking again and again, and every question registers a fresh Lua callback that is answered once and released. Asking before the download has started crashes, because the update manager does not exist yet. We want the Lua side to hand over one callback and then be told the progress at a steady pace until the download completes. That callback should be freed once it is finished with, and reporting should stop cleanly if the game cancels it or the activity goes away.

Today the update path exposes three static entry points to Lua. startDownloadPackage creates s_updateManager on its first call and starts downloadApk. getProgress and getApkSize each read a value from that manager, send it to the Lua function as a decimal string through callLuaFunctionWithString, and then release the id straight away. So each id serves exactly one reply, and a progress bar has to call getProgress repeatedly, registering and releasing a Lua function every time. The update tests already follow this pattern: they call getProgress with id 12 and then again with id 13.

There is also an ordering trap. getProgress and getApkSize dereference s_updateManager with no check, and the header comment says startDownloadPackage must run first. If the Lua side starts drawing its bar one frame before it starts the download, getProgress(5) throws a NullPointerException on the null manager, and that is thrown from inside a bridge call.

What I want is push reporting. Lua registers one callback. Java then reads the progress on a fixed interval and sends each value as a decimal string, the same text getProgress produces. When the download is done, Java sends the last value and releases the id. The existing getProgress and getApkSize stay exactly as they are. Tests and probably older Lua scripts call them, and the one-reply contract is what those callers rely on.

I could make getProgress itself keep the id alive and call it again later. That would break its documented one-reply behaviour and every existing caller at the same moment, so I am adding a separate public static method that Lua calls by name, plus a second one that cancels the watch. Lua reaches both through the bridge like the others.

The timing comes from an android.os.Handler bound to Looper.getMainLooper(), held in a static final field. Creating it when the class initialises avoids a lazy-creation race between the GL thread, which Lua calls arrive on, and the main thread. It also needs nothing from s_instance. A background thread with sleeps would also work, but it would need its own shutdown logic.

Threading is where this needs care. All watch state lives in static fields: the current reporter Runnable and the callback id. Both public methods only post to the handler, and the real work happens on the main thread. That keeps every read and write of that state on one thread, and nothing needs locking.

The calls into Lua cannot run on the main thread, because the Lua state belongs to the GL thread. Each report is therefore queued through s_instance.runOnGLThread, which Cocos2dxActivity provides. The release goes through the same path, and since that queue is ordered, the last value arrives before its id is freed.

s_updateManager is written on the GL thread in startDownloadPackage and will now also be read on the main thread, so I am marking it volatile. While the field is still null, the reporter sends "0" instead of failing. That makes the watch independent of call order: it can start before the download, and the first tick after startDownloadPackage picks up the new manager. I am noting this next to the lazy-creation comment in startDownloadPackage. I am also adding a sentence to the header comment, because that comment claims the whole update path needs the download to start first, and that is no longer true for the watch.

The finish condition is progress >= 100. UpdateManager.getProgress probably returns a percentage, since the Lua side shows it as a bar, but I still have to check that. If it could report a failure value, the watch would simply keep ticking until it is cancelled, which is safe. I use >= rather than == so that an overshoot still ends the watch. On a finishing tick the reporter field is cleared and nothing is rescheduled. On any other tick the same Runnable is posted again after PROGRESS_REPORT_INTERVAL_MS, which is 500.

Here are two examples. Under the present lines, a script that calls getProgress(5) before startDownloadPackage crashes on the null manager. Under the new lines, a watch started at that moment sends "0" every 500 ms until the download begins. Once the manager reports 40, the watch sends "40" and schedules another tick. When it reports 100, the watch sends "100", queues releaseLuaFunction for that id on the GL thread, and stops.

Replacement and cancellation go through one private helper. If a watch is active, it removes the pending callback from the handler, clears the field, and queues the release of the old id. Starting a new watch calls this helper first, so an earlier id is never leaked or called after it has been replaced. The public cancel method posts the same helper, so the game can drop the watch when it leaves the update screen.

onDestroy calls the helper before super.onDestroy(). At that point the GL thread is probably still attached and can still run the queued release; after the superclass tears the view down, it might not. The call is guarded by s_instance==this, so if a second Main has already replaced s_instance, the older activity being destroyed cannot cancel the newer one's watch. Ticks that fire while the activity is paused still post to the GL queue. GLSurfaceView probably drains queued events even while rendering is paused, and pausing is no reason to lose progress.

The helper reads s_progressCallback only while a reporter is active, so an id left over from a finished watch is never released a second time. The finishing tick has already queued that release and cleared the reporter. A cancel that arrives after the watch has finished therefore does nothing.

A test should pin down several things with the main looper idled under Robolectric. Starting the watch before startDownloadPackage sends "0" without throwing. Each tick sends the decimal string and then reschedules. Reaching 100 releases the id exactly once and stops further calls. Starting a second watch releases the first id. The existing calls to getApkSize(11), getProgress(12) and getUUID must keep producing the values they produce today.

@@ -4,7 +4,8 @@
  * s_instance so the static methods called from Lua can reach a Context; each of these answers
  * through a Lua callback id and releases that id afterwards. The update path needs
  * startDownloadPackage to run first, since getProgress and getApkSize use the UpdateManager it
- * creates lazily. The back key opens a confirm dialog instead of taking its default action.
+ * creates lazily. A progress watch started from Lua does not need that order: it reports 0 until the
+ * manager exists. The back key opens a confirm dialog instead of taking its default action.
  */
 package com.welsavia.warship;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -32,7 +35,16 @@
 	 * to have been created.
 	 */
 	public static Main s_instance;
-	private static UpdateManager s_updateManager = null;
+	// Written on the GL thread by startDownloadPackage and read on the main thread by the progress
+	// watch.
+	private static volatile UpdateManager s_updateManager = null;
+
+	// How often a progress watch reads the download progress and reports it to Lua.
+	private static final int PROGRESS_REPORT_INTERVAL_MS = 500;
+	// All progress watch state below is only touched on the main thread, through this handler.
+	private static final Handler s_progressHandler = new Handler(Looper.getMainLooper());
+	private static Runnable s_progressReporter = null;
+	private static int s_progressCallback = 0;
 
 	static {
 	    // Runs once when the class is loaded, so the native library is in place before any
@@ -66,7 +78,7 @@
     	System.out.println("APK!!!CALL:"+url);
     	
     	// Created on the first call and reused afterwards, so later downloads go through the same
-    	// manager.
+    	// manager. A progress watch that is already running picks it up on its next tick.
     	if(s_updateManager==null){
     		s_updateManager = new UpdateManager(s_instance);
     	}
@@ -87,6 +99,85 @@
     	int size = s_updateManager.getApkSize();
     	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction,String.valueOf(size));
 		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+    }
+    
+    /**
+     * Reports the download progress to the given Lua callback every PROGRESS_REPORT_INTERVAL_MS
+     * until it reaches 100, so Lua does not have to poll getProgress with a new id each time. The
+     * value is sent as a decimal string, as getProgress sends it, and 0 is sent while no download
+     * has started. The callback is released after the final report. Starting a new watch replaces
+     * the running one and releases its callback.
+     */
+    public static void watchDownloadProgress(final int luaCallbackFunction){
+    	s_progressHandler.post(new Runnable()
+        {
+            public void run()
+            {
+            	cancelProgressWatch();
+            	s_progressCallback = luaCallbackFunction;
+            	s_progressReporter = new Runnable()
+                {
+                    public void run()
+                    {
+                    	reportProgress();
+                    }
+                };
+            	s_progressHandler.post(s_progressReporter);
+            }
+        });
+    }
+    
+    /**
+     * Stops the running progress watch, if any, and releases its Lua callback.
+     */
+    public static void stopWatchingProgress(){
+    	s_progressHandler.post(new Runnable()
+        {
+            public void run()
+            {
+            	cancelProgressWatch();
+            }
+        });
+    }
+    
+    // Main thread only.
+    private static void reportProgress(){
+    	final int callback = s_progressCallback;
+    	final int progress = (s_updateManager==null) ? 0 : s_updateManager.getProgress();
+    	final boolean finished = progress >= 100;
+    	if(finished){
+    		s_progressReporter = null;
+    	}else{
+    		s_progressHandler.postDelayed(s_progressReporter, PROGRESS_REPORT_INTERVAL_MS);
+    	}
+    	// Lua must be called on the GL thread; the release is queued after the last value.
+    	s_instance.runOnGLThread(new Runnable()
+        {
+            public void run()
+            {
+            	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback,String.valueOf(progress));
+            	if(finished){
+            		Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+            	}
+            }
+        });
+    }
+    
+    // Main thread only.
+    private static void cancelProgressWatch(){
+    	if(s_progressReporter==null){
+    		return;
+    	}
+    	s_progressHandler.removeCallbacks(s_progressReporter);
+    	s_progressReporter = null;
+    	final int callback = s_progressCallback;
+    	s_instance.runOnGLThread(new Runnable()
+        {
+            public void run()
+            {
+            	Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+            }
+        });
     }
     
     public static void getUUID(int luaCallbackFunction){
@@ -218,6 +309,11 @@
         
 	@Override
 	protected void onDestroy() {
+		// Stops the progress watch while the GL thread can still run the release of its callback;
+		// a newer activity that already took s_instance keeps its watch.
+		if(s_instance==this){
+			cancelProgressWatch();
+		}
 		super.onDestroy();
 		// Clears the shared flag when this activity is destroyed; onCreate prints its value after
 		// initSDK.
